Three fields in the recharge bean cannot be reached through accessors that follow the bean naming rules. The mobile number's only write path is a method called getNumber that takes an argument. "against" is only exposed under the misspelled name "againts". operator_id is only exposed as "operator". Anything that fills or reads the bean by property name, such as introspection-based binding, therefore silently leaves these values empty or cannot find them. Each of these fields should be readable and writable through properly named accessors. Every method callers use today must keep working and keep reaching the same field.

The class is a plain holder of String fields, and almost every field has a getX/setX pair named after it. Three do not. mobile_no is read by getNumber(), but the only way to write it is getNumber(String), a void method with a get prefix. against is exposed only through getAgaints and setAgaints, whose spelling differs from the field. operator_id is exposed only through getOperator and setOperator. The field comments say this openly, which suggests it is a known oddity rather than a design.

Hand-written callers that know these names work fine. The trouble comes from anything that treats the class as a JavaBean. The standard Introspector pairs a getter and a setter by the name after the prefix and by return and parameter types. A method named getNumber with a String parameter and a void return is neither a getter nor a setter to it. So the property "number" comes out read-only, and a tool asked to set "number" either skips it or fails. In both cases mobile_no stays at its initial empty string. The mobile number is the core of a recharge request, so losing it quietly is the worst of the three gaps.

Here is the concrete case. Suppose some binding step copies a value "9876543210" into the property "number". Today there is no write method for "number", so nothing happens, and getNumber() afterwards returns "". Once setNumber(String) exists, the same step calls it, and getNumber() returns "9876543210". Similarly, a value "ACC1" bound to a property named "against" finds no such property today, because the class advertises "againts". getAgaints() then returns "". With getAgainst and setAgainst in place, getAgainst() returns "ACC1". Property names that follow the field names, such as "mobile_no" and "operator_id", are probably what request parameters or database columns use in this program. They fail the same way today.

One tempting fix is to rename the odd methods: getNumber(String) to setNumber, getAgaints to getAgainst, and so on. That would break every caller that uses the current names, and such calls probably exist elsewhere in the program given how long these names seem to have been around. So the old methods stay, with their signatures untouched. The new, properly named accessors become the primary path, and the old ones other than getNumber() and getOperator delegate to them. getNumber(String) calls setNumber, setAgaints calls setAgainst, getAgaints returns getAgainst(), and setOperator calls setOperator_id. against and operator_id then each have one place where they are actually assigned, and both spellings always agree.

For mobile_no I add two names rather than one. setNumber pairs with the existing getNumber() to make "number" a complete read/write property. getMobile_no and setMobile_no follow the convention the rest of the class uses, where the accessor is named after the field, as with getAcc_no and getBill_group_no. Both pairs read and write the same field. Setting through either name is visible through the other, so there is no question of which one is authoritative.

For operator_id I add getOperator_id and setOperator_id next to getOperator and setOperator. The existing comment on setOperator says it writes operator_id only and leaves operator_name alone. That stays true after the change, because setOperator now simply forwards to setOperator_id, which also touches only operator_id. I carry the same note onto setOperator_id so the distinction from setOperator_name is not lost on the new name.

The new methods go in the alphabetical slots the file already keeps. getAgainst sits before getAgaints. getMobile_no sits between getMin_value and getNumber, and getOperator_id follows getOperator. Among the setters, setAgainst comes before setAgaints, setMobile_no and setNumber go between setMin_value and setOffer_id, and setOperator_id follows setOperator. The style matches the rest of the file: tab indentation, braces on their own lines, this-qualified assignments, and javadoc comments only where a name needs explaining.

Several comments become false or incomplete and have to change with the code. The comment on mobile_no says there is no setMobile_no. It must now name getMobile_no, getNumber, setMobile_no and setNumber, and mention that the one-argument getNumber is kept for existing callers. The comment on against says it is reached only through the misspelled pair. The one on operator_id says it is not reached by accessors named after the field. Both get rewritten to name the new accessors and describe the old ones as kept for compatibility. The comment on getNumber(String) keeps its explanation of the odd overload and adds a pointer to the proper setters. The class header's remark that several accessors do not follow their field's name remains accurate, since the legacy names stay, so I leave the header alone.

Introspection will now see more properties. "number" becomes read/write. "mobile_no", "against" and "operator_id" appear as new read/write properties, while "againts" and "operator" remain. Anything that writes the bean out property by property, such as a JSON serializer working from getters, will probably emit the extra keys alongside the old ones, with identical values. Output consumed by a strict reader could notice that. It is a real, caller-visible difference, and whether any such output path exists still has to be checked.

The class is Serializable with no declared serialVersionUID. The header comment warns that the JVM then derives the ID from the class structure, and that includes the set of non-private methods. Adding public accessors therefore changes the derived ID. Instances serialized with the current class and read back with the new one would fail with an incompatible class error. These beans are probably built fresh for each request and not stored long-term. Still, any session persistence or cached serialized copies should be checked before this goes out. I do not add a serialVersionUID. I cannot choose a value that matches the currently derived one without computing it, and a wrong value would break compatibility just as surely while looking deliberate.

The public billing_unit field and the other fields are untouched. No field is renamed, so the serialized field layout itself does not change. The initial empty strings stay, and null behaviour is unchanged: any setter still stores whatever it is given, including null, and the matching getters return it.

A test should pin down the aliasing in both directions for each field. Setting through setNumber must be visible through getNumber() and getMobile_no(). Setting through the legacy getNumber(String) must be visible through getMobile_no(). setAgaints must be visible through getAgainst, and setAgainst through getAgaints. setOperator must be visible through getOperator_id, and setOperator_id through getOperator. setOperator_id must leave operator_name at its previous value. A separate check through java.beans.Introspector should assert that the "number", "mobile_no", "against" and "operator_id" properties each have both a read and a write method.

One edge case is calling getNumber(String) with null. It now goes through setNumber, which assigns null just as the old body did. getNumber() then returns null, exactly as before. Delegation does not introduce any new check or conversion, so every value a caller passes today ends up in the same field with the same content.

Overall, the existing public surface is preserved, three fields become reachable by conventional names, and the only wider effects are the extra introspected properties and the shifted derived serialVersionUID, both noted above for checking.

@@ -21,16 +21,16 @@
 	String order_id = "";
 
 	/**
-	 * Read by getNumber() and written by the one-argument getNumber(String); there is no
-	 * setMobile_no.
+	 * Read by getMobile_no() and getNumber(); written by setMobile_no and setNumber. The
+	 * one-argument getNumber(String) is kept for existing callers and writes it as well.
 	 */
 	String mobile_no = "";
 
 	String amount = "";
 
 	/**
-	 * Reached only through getAgaints and setAgaints, whose spelling differs from this field's
-	 * name.
+	 * Read and written by getAgainst and setAgainst; the misspelled getAgaints and setAgaints
+	 * are kept for existing callers and reach the same field.
 	 */
 	String against = "";
 
@@ -47,7 +47,8 @@
 	String service_id = "";
 
 	/**
-	 * Read and written by getOperator and setOperator, not by accessors named after operator_id.
+	 * Read and written by getOperator_id and setOperator_id; getOperator and setOperator are
+	 * kept for existing callers and reach the same field.
 	 */
 	String operator_id = "";
 
@@ -105,9 +106,17 @@
 		return this.acc_no;
 	}
 
+	public String getAgainst()
+	{
+		return this.against;
+	}
+
+	/**
+	 * Misspelled name kept for existing callers; same as getAgainst().
+	 */
 	public String getAgaints()
 	{
-		return this.against;
+		return getAgainst();
 	}
 
 	public String getAmount()
@@ -180,6 +189,11 @@
 		return this.min_value;
 	}
 
+	public String getMobile_no()
+	{
+		return this.mobile_no;
+	}
+
 	public String getNumber()
 	{
 		return this.mobile_no;
@@ -195,6 +209,11 @@
 		return this.operator_id;
 	}
 
+	public String getOperator_id()
+	{
+		return this.operator_id;
+	}
+
 	public String getOperator_name()
 	{
 		return this.operator_name;
@@ -262,103 +281,131 @@
 
 	/**
 	 * Despite the get prefix, this overload assigns mobile_no and returns nothing; Java tells it
-	 * apart from getNumber() by its parameter.
+	 * apart from getNumber() by its parameter. Kept for existing callers; new code should use
+	 * setNumber or setMobile_no, which bean tools recognise as setters.
 	 */
 	public void getNumber(String mobile_no)
 	{
+		setNumber(mobile_no);
+	}
+
+	public void setAcc_no(String acc_no)
+	{
+		this.acc_no = acc_no;
+	}
+
+	public void setAgainst(String against)
+	{
+		this.against = against;
+	}
+
+	/**
+	 * Misspelled name kept for existing callers; same as setAgainst(String).
+	 */
+	public void setAgaints(String against)
+	{
+		setAgainst(against);
+	}
+
+	public void setAmount(String amount)
+	{
+		this.amount = amount;
+	}
+
+	public void setBill_generate(String bill_generate)
+	{
+		this.bill_generate = bill_generate;
+	}
+
+	public void setBill_group_no(String bill_group_no)
+	{
+		this.bill_group_no = bill_group_no;
+	}
+
+	public void setBilling_unit(String billing_unit)
+	{
+		this.billing_unit = billing_unit;
+	}
+
+	public void setCity(String city)
+	{
+		this.city = city;
+	}
+
+	public void setComment(String comment)
+	{
+		this.comment = comment;
+	}
+
+	public void setCycle_number(String cycle_number)
+	{
+		this.cycle_number = cycle_number;
+	}
+
+	public void setDate(String date)
+	{
+		this.date = date;
+	}
+
+	public void setId(String id)
+	{
+		this.id = id;
+	}
+
+	public void setInterval(String interval)
+	{
+		this.interval = interval;
+	}
+
+	public void setIs_active(String is_active)
+	{
+		this.is_active = is_active;
+	}
+
+	public void setLock(String lock)
+	{
+		this.lock = lock;
+	}
+
+	public void setMax_value(String max_value)
+	{
+		this.max_value = max_value;
+	}
+
+	public void setMin_value(String min_value)
+	{
+		this.min_value = min_value;
+	}
+
+	public void setMobile_no(String mobile_no)
+	{
 		this.mobile_no = mobile_no;
 	}
 
-	public void setAcc_no(String acc_no)
-	{
-		this.acc_no = acc_no;
-	}
-
-	public void setAgaints(String against)
-	{
-		this.against = against;
-	}
-
-	public void setAmount(String amount)
-	{
-		this.amount = amount;
-	}
-
-	public void setBill_generate(String bill_generate)
-	{
-		this.bill_generate = bill_generate;
-	}
-
-	public void setBill_group_no(String bill_group_no)
-	{
-		this.bill_group_no = bill_group_no;
-	}
-
-	public void setBilling_unit(String billing_unit)
-	{
-		this.billing_unit = billing_unit;
-	}
-
-	public void setCity(String city)
-	{
-		this.city = city;
-	}
-
-	public void setComment(String comment)
-	{
-		this.comment = comment;
-	}
-
-	public void setCycle_number(String cycle_number)
-	{
-		this.cycle_number = cycle_number;
-	}
-
-	public void setDate(String date)
-	{
-		this.date = date;
-	}
-
-	public void setId(String id)
-	{
-		this.id = id;
-	}
-
-	public void setInterval(String interval)
-	{
-		this.interval = interval;
-	}
-
-	public void setIs_active(String is_active)
-	{
-		this.is_active = is_active;
-	}
-
-	public void setLock(String lock)
-	{
-		this.lock = lock;
-	}
-
-	public void setMax_value(String max_value)
-	{
-		this.max_value = max_value;
-	}
-
-	public void setMin_value(String min_value)
-	{
-		this.min_value = min_value;
+	public void setNumber(String mobile_no)
+	{
+		this.mobile_no = mobile_no;
 	}
 
 	public void setOffer_id(String offer_id)
 	{
 		this.offer_id = offer_id;
+	}
+
+	/**
+	 * Writes operator_id only; operator_name has its own setter, so setting one leaves the other
+	 * unchanged. Kept for existing callers; same as setOperator_id(String).
+	 */
+	public void setOperator(String operator_id)
+	{
+		setOperator_id(operator_id);
 	}
 
 	/**
 	 * Writes operator_id only; operator_name has its own setter, so setting one leaves the other
 	 * unchanged.
 	 */
-	public void setOperator(String operator_id)
+	public void setOperator_id(String operator_id)
 	{
 		this.operator_id = operator_id;
 	}
